The test that runs the version printer in a child JVM breaks for reasons unrelated to the library. It builds its command from the surefire test class path property. When the test runs outside the Maven booter, for example from an IDE, that property is absent and the launch fails before the child starts. If JAVA_TOOL_OPTIONS or _JAVA_OPTIONS is set, the JVM's "Picked up ..." notice lands in the merged output and breaks the equality check. A child that never exits hangs the build. A failed exit check also hides what the child printed. Stray command-line arguments to main are never exercised.

Today printVersionAndBuildPrintsAndExits builds the child command inline. It joins java.home with bin and java, passes "-cp" with System.getProperty("surefire.test.class.path") and names LibraryVersion as the main class. It merges stderr into stdout, reads the stream to its end, and then asserts an exit status of 0 and the trimmed output "1.0 (1)". The merge is deliberate: the comment says any error text should break the equality check. That intent is sound, but a few conditions outside the library's control trip the same check or never let it run.

The first condition is the class path property. Only the surefire/failsafe booter sets it. If it is missing, the ProcessBuilder argument list holds a null. ProcessBuilder.start then throws NullPointerException, and the child JVM never runs. A developer who runs this class from an IDE gets an error that says nothing about versions. The JVM's own java.class.path is the natural fallback. When the class is loaded directly, it holds the classes and the jar. When the booter is used, it holds a jar whose manifest lists the same entries. If both properties are missing or empty, I would rather fail with a clear message than hand a null to ProcessBuilder.

The second condition is the launcher's environment. With JAVA_TOOL_OPTIONS=-Xmx512m in the developer's environment, the child writes "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr before main runs. With the streams merged, the captured text becomes that line plus "1.0 (1)". After trim it is still two lines, so it is not equal to "1.0 (1)" and the test fails even though the library behaved. _JAVA_OPTIONS causes the same notice. I do not want to stop merging stderr, because that would weaken the check the comment describes. Instead I remove those two variables from the child's environment through ProcessBuilder.environment(). The child is then a plain JVM that prints only what main prints. Real error output still lands in the capture and still fails the test. Dropping those options is harmless here, since the child only prints two manifest values.

The third condition is a child that never terminates. The read loop blocks until the stream closes, and waitFor has no bound. A child stuck on anything keeps the verify phase waiting indefinitely. JUnit 4's @Test(timeout = 60000) is already available through the imported Test annotation. It turns a hang into a failure after a minute, far longer than a JVM needs to print one line. I prefer that to a timed waitFor, which would not help while the read loop itself is blocked.

The fourth gap is diagnostics. When the exit status is not 0, the current assertEquals(0, process.waitFor()) reports only the two numbers. The output, which probably holds the stack trace that explains the failure, is thrown away. I pass the trimmed output as the assertion message, so a failing exit status shows what the child said. The order stays as it is: the exit status is checked first, then the output.

The last gap is input to main. LibraryVersion.main ignores its args, but nothing pins that. If someone later teaches main to parse options, a stray argument could change the output or the exit status. One extra test runs the child with "--unknown" and "extra" and expects exactly "1.0 (1)" with status 0. That covers the invalid-argument case for the entry point.

Two tests now launch the child, so the launch logic moves into a private static helper, runLibraryVersionMain. It takes varargs and builds the command as a List so the arguments can be appended. It clears the two environment variables, drains the stream as before, asserts the exit status with the output as the message and returns the trimmed output. A second helper, childClassPath, holds the property fallback and the explicit fail. This needs imports for fail and for ArrayList, Arrays, List and Map. The existing tests that call Version directly are untouched.

As an example, take an IDE run without the surefire property. Today ProcessBuilder.start throws NullPointerException. Afterwards the child gets java.class.path and prints "1.0 (1)", which matches. With JAVA_TOOL_OPTIONS set, today's capture is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "1.0 (1)", which fails. Afterwards it is just "1.0 (1)". With the arguments "--unknown" and "extra", the new test expects "1.0 (1)" and status 0, because main never reads args.

Comments need mending. The file header describes a single child-JVM test that expects the combined version and build and status 0. It now has to mention the argument case and the time limit. The javadoc on main says printVersionAndBuildPrintsAndExits launches it. It is now the shared helper, used by both child tests, so that sentence changes too. The comment about merging stderr moves into the helper and refers to the callers' equality checks rather than one check "below".

One edge remains: if the timeout fires, JUnit abandons the test thread while the read loop is still blocked, and the child may outlive the test. I accept that. The goal is to fail instead of hanging, and the build JVM exits at the end of failsafe anyway.

A test of the fallback itself would need to clear a system property in the running JVM. That would affect the other tests in the same fork, so I leave the fallback covered by the ordinary runs on both paths.

@@ -1,21 +1,26 @@
 /*
  * Checks, against the built jar, that Version reads the version, build and build timestamp from
  * the jar manifest through a subclass that names the library's package. It also checks that a
- * class loaded from a classes directory yields no timestamp. A further test runs the subclass's
- * main method in a child JVM and expects it to print the combined version and build, then exit
- * with status 0.
+ * class loaded from a classes directory yields no timestamp. Further tests run the subclass's
+ * main method in a child JVM, with and without stray arguments, and expect it to print the
+ * combined version and build, then exit with status 0 within a time limit.
  */
 package com.lorladex.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorladex.common.utility.Version;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,7 +42,7 @@
         }
 
         /**
-         * Entry point that printVersionAndBuildPrintsAndExits launches in a separate JVM.
+         * Entry point that the child-JVM tests launch in a separate JVM through runLibraryVersionMain.
          */
         public static void main(String[] args)
         {
@@ -77,14 +82,41 @@
         assertNull(version.getBuildTimestamp());
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void printVersionAndBuildPrintsAndExits() throws Exception
     {
+        assertEquals("1.0 (1)", runLibraryVersionMain());
+    }
+
+    @Test(timeout = 60000)
+    public void printVersionAndBuildIgnoresCommandLineArguments() throws Exception
+    {
+        // main takes no options, so stray arguments must change neither the output nor the exit status.
+        assertEquals("1.0 (1)", runLibraryVersionMain("--unknown", "extra"));
+    }
+
+    /**
+     * Runs LibraryVersion.main with the given arguments in a child JVM, asserts that it exits with
+     * status 0 and returns its trimmed output, with stderr merged in.
+     */
+    private static String runLibraryVersionMain(String... args) throws Exception
+    {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<String>();
+        command.add(java);
+        command.add("-cp");
+        command.add(childClassPath());
+        command.add(LibraryVersion.class.getName());
+        command.addAll(Arrays.asList(args));
         // Merging stderr into stdout means any error text lands in the captured output and breaks
-        // the equality check below.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("surefire.test.class.path"),
-                LibraryVersion.class.getName()).redirectErrorStream(true).start();
+        // the equality checks of the callers.
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // The JVM announces these variables on stderr ("Picked up ..."), which would otherwise end
+        // up in the merged output although the child ran correctly.
+        Map<String, String> environment = builder.environment();
+        environment.remove("JAVA_TOOL_OPTIONS");
+        environment.remove("_JAVA_OPTIONS");
+        Process process = builder.start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the output to its end before waitFor, so the child cannot block on a full pipe.
@@ -93,7 +125,28 @@
             out.write(b);
         }
 
-        assertEquals(0, process.waitFor());
-        assertEquals("1.0 (1)", out.toString().trim());
+        String output = out.toString().trim();
+        assertEquals("exit status, output: " + output, 0, process.waitFor());
+        return output;
+    }
+
+    /**
+     * The class path for the child JVM: the one surefire/failsafe hands to tests, or the JVM's own
+     * when the test runs outside the Maven booter.
+     */
+    private static String childClassPath()
+    {
+        String classPath = System.getProperty("surefire.test.class.path");
+        if (classPath == null || classPath.length() == 0)
+        {
+            // Outside the booter (an IDE, say) the property is not set; the JVM's own class path
+            // then holds the same classes and jar.
+            classPath = System.getProperty("java.class.path");
+        }
+        if (classPath == null || classPath.length() == 0)
+        {
+            fail("no class path to launch the child JVM with");
+        }
+        return classPath;
     }
 }
